Mobile connections are often labelled "2G" when they are much faster. On Android 11 and later, or without the phone state permission, every mobile link gets that label, even on LTE. HSPA+, EV-DO Rev. B, eHRPD and TD-SCDMA are also reported as "2G" when the phone type is known, and so is 5G. Playback information that carries the network type is therefore misleading.

The label should match the real generation wherever the platform reports it, with 5G counted as "4G". The set of labels stays as it is, and a mobile link whose type is truly unknown stays "2G".

The label for a link that is not Wi-Fi comes from getNetworkType, which asks getPhoneNetworkType for a sub-type and tests it against six 3G constants and then LTE. If none of them matches and the link is mobile, the answer is "2G". That last mobile branch is really a catch-all: it takes the true 2G types, but also every value the code does not recognise, including "no value at all". So the slowest label doubles as the label for ignorance, and that is the cause of the wrong results.

There are two ways to fall into it. The first is a missing sub-type. getPhoneNetworkType starts from 0 and returns it straight away on API level 30 and above, and its comment says the same 0 comes back when READ_PHONE_STATE is not granted or the lookup throws. The second is a known sub-type that the list leaves out. HSPA is there but HSPA+ is not, EV-DO revisions 0 and A are there but B is not, and eHRPD, TD-SCDMA and NR are absent as well.

Two inputs show the difference. On an Android 11 phone with an active LTE connection, getPhoneNetworkType gives 0, which matches no 3G constant and is not LTE, so the mobile branch yields "2G". With the new logic the 0 sends me to the connection's own sub-type, which is 13 for LTE, and the label becomes "4G". On an Android 10 phone with the permission granted and an HSPA+ link, the lookup gives 15. Today that also ends as "2G"; once HSPA+ belongs to the 3G group it gives "3G".

For the missing value I use NetworkInfo.getSubtype() on the object getNetworkType already holds. It describes the active connection and is a plain getter, so it needs no further lookup through the telephony service. I consult it only when the link is mobile and the phone lookup returned NETWORK_TYPE_UNKNOWN. A known phone value keeps its precedence, and the sub-type of some other kind of link is never read as if it were a telephony constant.

I considered putting the fallback inside getPhoneNetworkType, or dropping its early return for newer Android versions. Neither appeals. NetworkTypeUtil calls that method directly and works from its integer, so a different result there would spread beyond the label. Removing the version check would also bring back a telephony call that the method deliberately avoids on those releases. Turning the final mobile answer into "4G" would be shorter still, but then a real EDGE connection would be called "4G", which only moves the error.

NR needs a decision because there is no "5G" label. I group it with LTE as "4G", since the value ends up in places such as the playback information under 网络类型, and whatever reads it probably knows only the present labels. The download code compares the result with "wifi", and nothing I touch concerns that label. When neither source knows the sub-type, a mobile link still reports "2G", so the uncertain case does not change.

One smaller effect is worth stating. The 3G test also applies to links that are neither Wi-Fi nor mobile, as it does now. Such a link, on a phone whose telephony lookup reports HSPA+, moves from "4G" to "3G", which is how plain HSPA is already treated. I keep that consistent instead of adding a special case. The list of 3G types goes into a small private helper, because ten comparisons inside the branch would bury the decision. The comments on both existing methods have to describe the fallback too.

Tests should pin the label for a mobile link over pairs of phone sub-type and connection sub-type: 0 with LTE gives "4G", 0 with HSPA+ gives "3G", 0 with EDGE gives "2G", 0 with NR gives "4G", and 0 with 0 gives "2G". A known phone value of EDGE paired with an LTE connection value should stay "2G", which proves the precedence. A further case should confirm that getPhoneNetworkType still returns 0 on API level 30.

@@ -216,7 +216,9 @@
 
     /**
      * Returns 'unknown' when there is no active network or it is not available, and 'wifi' for a
-     * Wi-Fi link. Any other link is labelled by its phone sub-type.
+     * Wi-Fi link. Any other link is labelled '2G', '3G' or '4G' by its phone sub-type, and 5G
+     * counts as '4G'. When the phone sub-type is unknown, a mobile link is labelled by the
+     * sub-type of the connection itself, and stays '2G' if that is unknown too.
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -238,17 +240,18 @@
             default:
                 // 按电话网络类型区分 3G / 4G / 2G
                 int subType = getPhoneNetworkType(context);
-                if (subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || subType == TelephonyManager.NETWORK_TYPE_HSPA
-                        || subType == TelephonyManager.NETWORK_TYPE_HSUPA
-                        || subType == TelephonyManager.NETWORK_TYPE_UMTS
-                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        || subType == TelephonyManager.NETWORK_TYPE_EVDO_A) {
+                boolean isMobile = com.zaltatro.android.qmethod.pandoraex.c.h.a(networkInfo) == ConnectivityManager.TYPE_MOBILE;
+                if (isMobile && subType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    // The phone lookup gives nothing on newer systems or without the permission,
+                    // but the active connection carries a sub-type of its own.
+                    subType = networkInfo.getSubtype();
+                }
+                if (is3gSubType(subType)) {
                     type = "3G";
-                } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
+                } else if (subType == TelephonyManager.NETWORK_TYPE_LTE
+                        || subType == TelephonyManager.NETWORK_TYPE_NR) {
                     type = "4G";
-                }
-                else if (com.zaltatro.android.qmethod.pandoraex.c.h.a(networkInfo) == ConnectivityManager.TYPE_MOBILE) {
+                } else if (isMobile) {
                     type = "2G";
                 } else {
                     type = "4G";
@@ -267,7 +270,8 @@
      */
     public static int getPhoneNetworkType(Context context) {
         // Returns 0 on API level 30 (R) and above, when READ_PHONE_STATE is not granted, or when
-        // the lookup throws. A 0 matches none of the 3G or LTE constants tested by getNetworkType.
+        // the lookup throws. The 0 equals NETWORK_TYPE_UNKNOWN, and for a mobile link
+        // getNetworkType then reads the sub-type from the active connection instead.
         int subType = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
             return subType;
@@ -281,6 +285,23 @@
             e.printStackTrace();
         }
         return subType;
+    }
+
+    /**
+     * Whether a telephony sub-type belongs to the third generation, which covers the UMTS/HSPA
+     * family, TD-SCDMA, and the EV-DO family with eHRPD.
+     */
+    private static boolean is3gSubType(int subType) {
+        return subType == TelephonyManager.NETWORK_TYPE_UMTS
+                || subType == TelephonyManager.NETWORK_TYPE_HSDPA
+                || subType == TelephonyManager.NETWORK_TYPE_HSUPA
+                || subType == TelephonyManager.NETWORK_TYPE_HSPA
+                || subType == TelephonyManager.NETWORK_TYPE_HSPAP
+                || subType == TelephonyManager.NETWORK_TYPE_TD_SCDMA
+                || subType == TelephonyManager.NETWORK_TYPE_EVDO_0
+                || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                || subType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                || subType == TelephonyManager.NETWORK_TYPE_EHRPD;
     }
 
     /**
